The kitchen display settings content decides what to draw from a numeric case index, but only 0–8 have their own branches. The appearance body, index 9, is handled by the catch-all branch. So any index that is wrong or out of range silently draws the theme and density rows instead of failing. A wrong index in a header or caller then shows up as a duplicated appearance block, which is hard to trace. Index 9 should be an explicit part, and any unknown index should fail clearly, naming the bad value, instead of drawing something arbitrary.

The class is a three-argument composable lambda that switches on `caseIndex`. The field documentation says plainly that 0–4 draw headers and 5–8 draw bodies, and that every other value goes to the default branch. That includes 9, which the appearance header creates. The comment on the appearance header repeats the point: its body instance uses case 9, which has no branch of its own and is handled by default. The comment above the default label says the same, that the branch handles caseIndex 9 and any other value not listed.

So the theme-and-density body has no identity in the switch. It exists only because nothing else matched. Index 9 works by accident of being unlisted, not because the code says 9 means appearance.

The weakness follows from that. If any index outside 0–9 reaches `invoke`, the user gets the theme choices, a spacer and the density choices. There is no error and no sign that anything went wrong. A typo in a header case, a renumbering of the bodies, or a parent that builds an instance with a stale index would all produce a second appearance block somewhere on the settings screen. It would even be wired to live handlers (`KitchenConfigUpdater` indices 6 and 7), so tapping it changes real settings. That is worse than a crash. The screen looks plausible, writes to the config, and hides the mistake.

Two concrete inputs show the present behaviour. An instance built with caseIndex 9, as the appearance header does, falls into default and draws the theme `ChoiceRow`, a 10.0f spacer and the density `ChoiceRow`. An instance built with caseIndex 10, or -1, takes exactly the same path and draws exactly the same rows. Nothing tells the two apart.

I want index 9 to be a real, named branch with the current appearance code under it unchanged. I want the default branch to reject anything else. The simplest faithful way is to relabel the existing branch as `case 9:` and leave its whole body as it is. That body holds the skip test, the theme list, the remembered theme handler, the spacer, the density list and the remembered density handler. Keeping it untouched keeps the composer slot order, the handler indices and the changed flags passed to `ChoiceRow` exactly as they are. After it goes a new `default:` that throws `IllegalStateException` with a message that includes the bad `caseIndex`. For caseIndex 10 the message reads "Unknown kitchen settings case: 10".

I considered other ways. One is to make the default branch call `composer.skipToGroupEnd()` and return, drawing nothing. That is quieter than the present behaviour but has the same flaw in a milder form: a wrong index just makes a section vanish, which is again hard to spot and hard to trace. Another is to validate the index in the constructor. That fails earlier, but it spreads the knowledge of valid indices over two places that could drift apart. It would also reject instances that might be built but never invoked. The switch is the one place that really maps indices to parts, so making it total and strict there keeps the rule in one spot. A third option is to replace the integer with an enum. That would change the constructor's signature and every place that builds these instances, which is far more than this fix needs.

Throwing does change behaviour for unknown values, and that is the point of the task. For every index a caller rightly passes today, 0 through 9, the same branch body runs with the same calls in the same order. The headers in cases 0–4 still wrap their bodies with the same `ComposableLambdas.remember` keys. The appearance header still builds `new KitchenSettingsContent(9, callback, config)`, and 9 still draws theme and density. Only values that never had a part of their own now fail.

Where the exception fires matters. The new default throws before any composer call for that invocation: no `shouldRender`, no `skipToGroupEnd`. So it never leaves a half-opened group behind. It also fires even when the changed bits would have let the group skip. I think that is right, because a wrong index is wrong whether or not this pass would redraw. Letting the skip path hide it would only delay the failure to some later pass where the bits differ. The `(Integer) changedArg` cast and the composer cast come before the switch, so a non-Integer changed argument still fails with a `ClassCastException` first, as it does today.

The method still compiles cleanly. Every case already ends in `return unit`, and the new default ends in a `throw`, so no path reaches the end of the method and no trailing return is needed. The exception type comes from the standard library, so nothing new has to be imported. The message uses `this.caseIndex`, the field the switch already reads.

Three comments become false and have to be mended. The field documentation must now say that 5–9 draw bodies and that any other value is rejected when invoked. The comment on the appearance header must stop calling case 9 branchless and say simply that the body is a case-9 instance, the theme and density choices, in the same wording the other headers use for their bodies. The comment above the old default label must describe case 9 alone as drawing the theme choices, a spacer and then the density choices. The new default gets a short comment explaining why it fails loudly instead of drawing a fallback.

The class-level comment says each header's body is an instance with case 5–9. That stays true and needs no change. The comment on case 8 calls its skip test the same as the other cases, which also still holds, because the relabelled case 9 keeps its skip test as it is.

A test should pin down three things. First, an instance with caseIndex 9 still emits the theme row with "Oscuro", "Claro" and "Contraste", then the spacer, then the density row with "Compacto", "Normal" and "Grande". The handlers should still be built from `KitchenConfigUpdater` indices 6 and 7. Second, an instance with an index such as 10 or -1 throws `IllegalStateException` on `invoke`, and the message contains that index. Third, a quick check that indices 0 through 8 still reach their own branches, so that relabelling the old default cannot shift them.

One risk still has to be checked: whether any place in the program builds an instance with an index above 9 on purpose and relies on getting the appearance rows. Probably none does, since the documentation treats 9 as the only value meant to reach that branch. If one exists, it should pass 9 explicitly rather than lean on the fallback.

@@ -20,8 +20,8 @@
 public final class KitchenSettingsContent implements Function3 {
 
     /**
-     * Values 0–4 draw headers and 5–8 draw bodies. Any other value, including the 9 that the
-     * appearance header creates, goes to the default branch.
+     * Values 0–4 draw headers and 5–9 draw bodies. Any other value is rejected with an
+     * IllegalStateException when the instance is invoked.
      */
     public final int caseIndex;
 
@@ -75,8 +75,7 @@
                 return unit;
             case 2:
                 if (composer.shouldRender(1 & intValue, (intValue & 17) != 16 ? true : fallback)) {
-                    // The body instance uses case 9, which has no branch of its own and is handled
-                    // by default, the theme and density choices.
+                    // The body is a case-9 instance, the theme and density choices.
                     ConnectionUiKt.sectionHeader("Apariencia", ComposableLambdas.remember(421090342, new KitchenSettingsContent(9, callback, config), composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
@@ -306,9 +305,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // This branch handles caseIndex 9 and any other value that is not listed. It draws the
-            // theme choices, a spacer, and then the density choices.
-            default:
+            // Case 9 draws the theme choices, a spacer, and then the density choices.
+            case 9:
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16 ? true : fallback)) {
                     List themes = IndexOverflowKt.listOfItems(new Pair2[]{new Pair2("Oscuro", KitchenTheme.Dark),
                             new Pair2("Claro", KitchenTheme.Light), new Pair2("Contraste", KitchenTheme.HighContrast)});
@@ -337,6 +335,10 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            // Any other value has no matching part. Drawing a fallback here would hide a wrong
+            // index built by a caller, so it fails loudly and names the value instead.
+            default:
+                throw new IllegalStateException("Unknown kitchen settings case: " + this.caseIndex);
         }
     }
 }
